Each time the multi-window view help page builds its view, it searches the inflated layout several times. It looks up the title image by the same id twice, and it looks up the drag-and-drop section even when nothing will be done to it. This page is rebuilt whenever it is shown again, so that work should be dropped. The images and section visibility must stay exactly as they are.

In onCreateView, after super.onCreateView inflates the page, the code finds R.id.imageview_multi_window_view and passes it to HelpHubCommon.setImageViewer. It then immediately calls findViewById with the same id again and stores the result as mImageViewTitle. It also fetches R.id.try_help_drag_drops_layout as mDragLayout, but uses that only in the branch where isSupportDragAndDrop() is false. Each findViewById walks the view hierarchy from result downward. So every view creation pays for one search that returns an object we already hold, and one search whose result is always thrown away. Fragments rebuild their view when the page is shown again or the configuration changes, so this cost recurs.

The fix is to reuse mImageView for the title image and to move the drag layout lookup into the non-drag branch. I want to keep the drawable replacement after setImageViewer. The existing comment says either branch replaces what setImageViewer assigned, so the final image depends on that order, and I do not reorder it. I also keep the call to setImageViewer itself. It probably does more than assign a drawable, for example attach the viewer behaviour, so skipping it could change what the user gets. I keep the RelativeLayout cast on the drag layout so the branch behaves the same as before, including on a layout whose view has a different type.

Take the path that runs today, where isSupportDragAndDrop() returns true. Under the present lines, onCreateView makes three lookups after inflation: the image, the image again, and the drag layout. It sets setImageResource(R.drawable.multi_window_view_5) and leaves the drag layout as inflated. Under the new lines there is one lookup, the same drawable lands on the same view, and the drag layout is never touched, so it stays visible as before. If isSupportDragAndDrop() ever returns false, the present lines make three lookups, set multi_window_view_non_drag and set the layout to View.GONE. The new lines make two lookups and end in the same state.

Nothing outside onCreateView changes. The click listener, getTryItOnClickListener and the early construction of mMultiWindowHelpUtil stay as they are, so the try-it flow is unaffected. The RelativeLayout import is still used inside the non-drag branch. The comment above the branch describes mImageViewTitle as the same view found again by id. That is no longer true, so I rewrite it to say the view is reused and the drag layout is looked up only when it has to be hidden. I keep the note that the else branch runs because isSupportDragAndDrop returns true.

A test should inflate the page in both branches. It should assert that imageview_multi_window_view ends up with the expected drawable: multi_window_view_5 with drag support and multi_window_view_non_drag without it. It should also assert that try_help_drag_drops_layout is visible in the first case and gone in the second.

@@ -33,17 +33,17 @@
         ImageView mImageView = (ImageView) result.findViewById(R.id.imageview_multi_window_view);
         HelpHubCommon.setImageViewer(getActivity(), mImageView, "multi_window_view");
 
-        // without drag and drop support, show the non-drag image and hide the drag and drop section
-        ImageView mImageViewTitle = (ImageView) result.findViewById(R.id.imageview_multi_window_view);
-        RelativeLayout mDragLayout = (RelativeLayout) result.findViewById(R.id.try_help_drag_drops_layout);
-        // mImageViewTitle is the same view found just above by the same id, so either branch
+        // without drag and drop support, show the non-drag image and hide the drag and drop section.
+        // The title image is the view found just above, so it is reused rather than searched for
+        // again, and the drag layout is only looked up when it has to be hidden. Either branch
         // replaces the drawable that setImageViewer assigned. Because isSupportDragAndDrop returns
         // true, the else branch runs and the drag section stays visible.
         if (!isSupportDragAndDrop()) {
-            mImageViewTitle.setImageResource(R.drawable.multi_window_view_non_drag);
+            mImageView.setImageResource(R.drawable.multi_window_view_non_drag);
+            RelativeLayout mDragLayout = (RelativeLayout) result.findViewById(R.id.try_help_drag_drops_layout);
             mDragLayout.setVisibility(View.GONE);
         } else {
-            mImageViewTitle.setImageResource(R.drawable.multi_window_view_5);
+            mImageView.setImageResource(R.drawable.multi_window_view_5);
         }
 
         return result;
